The import dialog leaves no trace in the device log. If the import button is pressed while no listener is set, the user's selection is thrown away and the dialog closes as if everything worked. An empty item list, a search that hides every row and a dialog closed without importing are just as silent. When someone says their import did nothing, we should be able to tell these cases apart from logcat. A dropped selection and an empty list should stand out as warnings. What users type in the search box must stay out of the log, and behaviour must not change.

The weak spot is the import button's handler. It collects the checked items, passes them on if `listener` is not null, and then calls `dismiss()` either way. With no listener set, the selection disappears and the dialog closes exactly as it does after a successful hand-over. The comment there admits this, but a comment helps nobody who is looking at a device. From outside, "nobody was listening" and "the listener got the items and did nothing with them" look the same.

Three other moments feed the same question. The constructor passes `importItems` to the adapter without recording how many there are, so an empty list is indistinguishable from a display problem. The search watcher hands each query to the adapter's filter and never learns what came of it. `onStop` detaches the watcher and says nothing about whether import was pressed before the dialog closed. One line at each of these points is enough to reconstruct a session.

I use the platform's `Log` under a single tag and let the levels carry meaning. A missing listener and a null or empty item list are warnings, because both make the dialog useless to the user. A normal import is info, since it happens once per use and is the line people will search for first. Creation, filtering and closing are debug. Throwing on a missing listener would be louder, but the handler deliberately treats it as optional, so that would change behaviour for anyone relying on it.

For the search box, logging straight after the call to `filter(s)` would be misleading. The platform's `Filter` does its work asynchronously, so a row count read at that point would describe the previous query. The overload that also takes a `Filter.FilterListener` reports back on the UI thread after the results are published, which is the right moment. I expect `getFilter()` to return the platform type, as the existing `filter(s)` call suggests; compiling will confirm it.

The callback receives a count, but that number depends on the adapter's filter filling in its result object properly, and I would have to check whether it does. `adapter.getItemCount()` is what the recycler view itself goes by, so I log that instead. If typing is fast, queries that are superseded before they run get no callback, so the log has a line for each filter run that completes and not necessarily one per keystroke. That suits me, since it also keeps the noise down.

The query text could be a site or device name, so only its length is logged. The length has to be read before filtering starts: `s` is the live content of the text field and may have changed by the time the callback arrives. Typing "ab" into a list where four rows match gives no output today. Afterwards it gives "Search filter applied: queryLength=2 rows=4", and the filter still receives the same `s` as before.

Now take an import with three items checked, ten rows showing, an empty search box and no listener. Under the present lines the dialog closes and nothing is written. Under the new ones it still closes, but first there is a warning reading "Import pressed with no listener set, selection dropped: checked=3 rows=10 queryLength=0". With a listener set, the same numbers appear at info level. The row count and query length sit next to the checked count because importing from a narrowed list is a likely source of confusion about what was selected.

Order matters in the branch that has a listener. I write the line before calling `onImport`, so that if the callback throws, the log already shows what it was given. I do not catch anything: an exception leaves the handler just as it does now, and `dismiss()` is skipped just as it is now.

Diagnostics must not introduce failures of their own. Calling `size()` directly on `importItems` would make the constructor throw on null at a point where these lines do not dereference it today. A small helper therefore turns a list into text and yields "null" when there is none, and the checked items go through it too. For the closing line I need to know whether import was pressed, so a boolean is set in the handler, reported in `onStop`, and then cleared so that showing the same dialog again does not inherit the old answer.

A test should pin down that pressing import without a listener produces exactly one warning and still dismisses, and that with a listener the callback receives the same list the adapter returned. It should also check that a null or empty list logs a warning at creation, that no message ever contains the typed query, and that the closing line says `importPressed=false` when the dialog is dismissed without using the button.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
         public void onImport(ArrayList<DeviceListItem> data);
     }
 
+
+    private static final String TAG = "ImportDialog";
+
+    // Set once the import button has been pressed. It is only read for the log line in onStop.
+    private boolean importPressed = false;
 
     private EditText searchEditText = null;
     private Button allCheckButton = null;
@@ -53,7 +60,19 @@
         {
             // Runs on each edit, and s is the whole current text, so the filter is reapplied to
             // the full query rather than just the changed characters.
-            adapter.getFilter().filter(s);
+            // Only the length of the query is logged, never the text. It is read up front because
+            // s may have changed again by the time the filter has finished.
+            final int queryLength = s.length();
+            adapter.getFilter().filter(s, new Filter.FilterListener()
+            {
+                @Override
+                public void onFilterComplete(int count)
+                {
+                    // The adapter's own row count is logged, as that is what the list shows.
+                    Log.d(TAG, "Search filter applied: queryLength=" + queryLength
+                            + " rows=" + adapter.getItemCount());
+                }
+            });
         }
 
         @Override
@@ -103,12 +122,23 @@
             @Override
             public void onClick(View v)
             {
-                // Checked items are collected before dismiss. With no listener set, the button
-                // just closes the dialog and the selection is dropped.
+                // Checked items are collected before dismiss. With no listener set, the selection
+                // is dropped with a warning in the log and the dialog closes.
                 final ArrayList<DeviceListItem> checkedItems = adapter.getCheckedItems();
+                final String selectionState = "checked=" + countText(checkedItems)
+                        + " rows=" + adapter.getItemCount()
+                        + " queryLength=" + searchEditText.length();
+                importPressed = true;
                 if (listener != null)
                 {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.i(TAG, "Import pressed: " + selectionState);
                     listener.onImport(checkedItems);
+                }
+                else
+                {
+                    Log.w(TAG, "Import pressed with no listener set, selection dropped: "
+                            + selectionState);
                 }
                 dismiss();
             }
@@ -122,6 +152,15 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (importItems == null || importItems.isEmpty())
+        {
+            Log.w(TAG, "Created with nothing to import: items=" + countText(importItems));
+        }
+        else
+        {
+            Log.d(TAG, "Created: items=" + countText(importItems));
+        }
     }
 
     public void setListener(ImportListener listener)
@@ -134,5 +173,15 @@
     {
         // Once the dialog stops, edits to the search box no longer filter the list.
         searchEditText.removeTextChangedListener(searchWatcher);
+
+        Log.d(TAG, "Closed: importPressed=" + importPressed);
+        // Cleared so that showing the same dialog again does not report the old press.
+        importPressed = false;
+    }
+
+    // Size of the list as log text, or "null" when there is no list at all.
+    private static String countText(ArrayList<DeviceListItem> items)
+    {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
